Only the thumbnail in a play-history row opens the movie's detail page. Tapping the program name under it does nothing, which feels broken to users who tap the title. Both the thumbnail and the name should open the same detail page for that row.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` only to `holder.ivMovieThumb`. That listener builds the detail URL from the item's program code, cref and spec, puts it in the `URL_TV_DOMAIN_INTENT` extra and starts `GolfSUVTActivity`. `holder.textExplain` gets its text from `getProgram_name()` but never gets a listener. So the most readable part of the row ignores taps, even though the user plainly means the same movie.

The smallest fix that keeps all the URL logic in one place is to keep the existing listener but assign it to a local variable. I then set that one instance on both the thumbnail and the name. I thought about putting the listener on `holder.itemView` instead. The adapter does not know what else the row layout holds, though, so making the whole row tappable could catch taps meant for other views. Two explicit views keep the change to exactly what is asked. Copying the listener body for the text view would duplicate the URL format, and the two copies could drift apart.

A recycled holder must still open the movie of its current row. A fresh listener capturing the final `movie` is created on every bind and set on both views, replacing whatever was there before, so this holds for both. The comment that explains this needs rewording to cover both views. Setting a click listener makes `textExplain` clickable, which is intended. The `toString()` call on the program name still runs before any listener is set, so its behaviour is unchanged. A test should bind a row, perform a click on the name view, and check that the started intent carries the same `URL_TV_DOMAIN_INTENT` value as a click on the thumbnail.

Take a row with program code P1, cref c and spec s. Tapping the thumbnail opens the activity with the detail base URL followed by "P1?cref=c&spec=s&prod=P1", both now and afterwards. Tapping the name currently does nothing. Afterwards it opens the activity with exactly that same URL.

@@ -66,9 +66,9 @@
                 .into(holder.ivMovieThumb);
         // Calling toString on the program name throws if the name is null.
         holder.textExplain.setText(movie.getProgram_name().toString());
-        // A new listener is set on each bind and replaces the old one, so a recycled holder opens
-        // the movie of its current row.
-        holder.ivMovieThumb.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each bind and replaces the old one on both the thumbnail and the
+        // program name, so a recycled holder opens the movie of its current row from either view.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The program code appears twice. For example, code P1, cref c and spec s give the
@@ -81,7 +81,9 @@
                 context.startActivity(intent);
 
             }
-        });
+        };
+        holder.ivMovieThumb.setOnClickListener(openDetail);
+        holder.textExplain.setOnClickListener(openDetail);
     }
 
 
